The overlay works out the current video's bean in three places: the follow tap, the like tap and the LikeView callback. Each repeats the same position, offset and modulo expression. Any change to that rule has to be made three times and kept in step, so it should live in one place. Behaviour must stay exactly as it is.

Three handlers mutate the bean for the item this overlay shows: the follow tap sets isFollowed, the like tap toggles isLike, and onLikeListener sets isLike. Each one looks the bean up with the same inline call, mVideoBeans.get((mPosition - douYinModule.mOffIndex) % mVideoBeans.size()). Only the follow handler carries the worked example that explains the rule. onLikeListener just says it "reuses the same index rule", which only stays true as long as someone copies every later change by hand. If the offset handling ever changes, a missed copy would make like and follow write to different beans for the same overlay.

I will pull the expression into one private method next to onLikeListener and have all three sites call it. The worked example moves into that method's doc comment, where it describes the rule itself rather than the follow tap. The comment in onLikeListener is reworded so it points at the shared lookup. I am not making the method public. Callers such as the adapter only set the position and the list, and none of them need the lookup, so the class's surface stays the same.

The lookup expression stays exactly as written, so every result is unchanged. With mPosition 12, mOffIndex 2 and five beans, the index is (12 - 2) % 5 = 0 today, and the new method gives the same first bean. The adapter resets the position with setmPosition(-1). With mOffIndex 0 that gives (-1) % 5 = -1, which reaches get as a negative index, both today and after the change. Making the remainder non-negative would change behaviour, so it is left for a separate decision. With the lookup in one place, that decision becomes a one-line change.

Nothing else needs to follow along. The null checks on the returned bean, the listener calls and the animation order all stay where they are in each handler. A test should check two things. First, a follow tap and a like tap at the same mPosition and mOffIndex flag the same bean. Second, the 12/2/5 case lands on index 0.

@@ -257,9 +257,7 @@
                     mOnClickListener.onFollowBtnClick();
                 }
 
-                // Example: mPosition 12, mOffIndex 2 and a list of 5 beans give (12 - 2) % 5 = 0,
-                // the first bean.
-                TiktokBean videoBean = mVideoBeans.get((mPosition - douYinModule.mOffIndex) % mVideoBeans.size());
+                TiktokBean videoBean = getCurrentVideoBean();
                 if (null != videoBean) {
                     // Follow is one-way here: nothing sets isFollowed back to false, and the
                     // animation that follows hides the button.
@@ -380,7 +378,7 @@
             public void onClick(View v) {
                 // A tap toggles the like: a liked bean runs cancelLike and becomes unliked, and an
                 // unliked bean runs the like animation and becomes liked.
-                TiktokBean videoBean = mVideoBeans.get((mPosition - douYinModule.mOffIndex) % mVideoBeans.size());
+                TiktokBean videoBean = getCurrentVideoBean();
                 if (null != videoBean) {
                     if (videoBean.isLike) {
                         mAiXinView.cancelLike();
@@ -654,10 +652,20 @@
         totalAnimatorSet.start();
     }
 
+    /**
+     * Returns the bean for this overlay's item: mPosition minus douYinModule.mOffIndex, taken
+     * modulo the list size. For example, mPosition 12, mOffIndex 2 and a list of 5 beans give
+     * (12 - 2) % 5 = 0, the first bean.
+     */
+    private TiktokBean getCurrentVideoBean() {
+        return mVideoBeans.get((mPosition - douYinModule.mOffIndex) % mVideoBeans.size());
+    }
+
     @Override
     public void onLikeListener(boolean isLike) {
-        // Listener for the LikeView callback; it reuses the same index rule as the click paths.
-        TiktokBean bean = mVideoBeans.get((mPosition - douYinModule.mOffIndex) % mVideoBeans.size());
+        // Listener for the LikeView callback; it picks the bean through the same lookup as the
+        // click paths.
+        TiktokBean bean = getCurrentVideoBean();
         // This path can only turn a like on: an already-liked bean is ignored, so repeated calls
         // neither replay the animation nor notify the listener again.
         if (null != bean && !bean.isLike) {
